When SpecialTopicFourImageViewHolder is bound with a null topic, the row keeps the images and texts of the previous topic, yet taps no longer navigate. Such a row should show no leftover topic content, so users don't see a banner that does nothing.

bindTopic stores its argument first and then returns at once if the stored topic is null. The existing comment states the consequence: the images and texts stay as the last bind left them, and taps stop navigating. The missing topic is therefore handled for the click but not for the display, and the two disagree. In a reused holder, the row shows one topic's content while holding no topic at all. An image load started by the previous bind can also still finish after the null bind and put yet another old picture into the row.

I want the null branch to empty the row before it returns. Removing the early return would not be a clean fix, because the code below it would then start four loads for photos that do not exist, and the result would depend on how the helpers treat a missing photo. Hiding itemView is another option, but then every later bind would have to make it visible again, and the row might still take up space in the list. Clearing through Glide suits the problem better than setting each drawable to null, because it also cancels a load that is still running.

Take a holder bound to a topic with titleText "Summer" and then bound with null. Today the title still reads "Summer" and the four pictures remain. With the change, title and subTitle are empty, and the requests on photo1 to photo4 are cleared. If the previous request had a placeholder, Glide puts that placeholder back, which is acceptable because it is not topic content. A null bind on a fresh holder has no requests to clear and only sets empty texts.

A non-null topic skips the new branch, so it binds as before. FeedDetailAdapter checks that the item is a FeedDetailSpecialTopicBean, so it probably never passes null itself; the change matters for any other path that uses the nullable parameter. A test should bind a topic, then null, and expect empty texts and no old images. It should then bind a second topic and expect that topic's content to appear.

@@ -42,9 +42,12 @@
 
     fun bindTopic(topic: FeedDetailSpecialTopicBean?) {
         this.topic = topic
-        // A null topic returns before any view is touched. The images and texts stay as the last
-        // bind left them, and taps stop navigating.
-        if (this.topic == null) return
+        // A null topic has nothing to show. The row is emptied so that it does not keep the
+        // content of the last bind, and taps stop navigating.
+        if (this.topic == null) {
+            clearContent()
+            return
+        }
 
         // Images are looked up at indexes 0 to 3 through ListUtils.getItemSafe. Index n is loaded
         // into view photo(n+1), so photo0 goes to binding.photo1.
@@ -77,6 +80,19 @@
         binding.subTitle.text = topic?.moreButtonText
     }
 
+    /**
+     * Cancels image loads still running for this row and drops the images and texts of the last topic.
+     */
+    private fun clearContent() {
+        val requestManager = Glide.with(itemView)
+        requestManager.clear(binding.photo1)
+        requestManager.clear(binding.photo2)
+        requestManager.clear(binding.photo3)
+        requestManager.clear(binding.photo4)
+        binding.title.text = null
+        binding.subTitle.text = null
+    }
+
     companion object {
         fun create(parent: ViewGroup): SpecialTopicFourImageViewHolder {
             val binding = ItemMoreFeedsGuideBinding.inflate(LayoutInflater.from(parent.context), parent, false)
